The account form loses its state whenever the activity is recreated, for example on rotation. A registered user's profile is fetched from the server again. That overwrites any due date, birthday or switch change the user made, and it resets the "something changed" flag, so the save button can skip the edits. Picked dates held only in the in-memory profile are lost. Returning from the advantages screen into a recreated activity synchronizes an empty profile. Progress dialogs that are still showing leak their window.

After recreation the form should come back exactly as the user left it, with no new server fetch once the profile has loaded.

Today the activity keeps everything it sends in memory. The `mProfile` object, the `mDoSave` flag and the two opt-in booleans `mOptinEmailOne` and `mOptinEmailTwo` are plain fields. The date pickers write straight into `mProfile`. Names and email are copied from the fields only after validation. Nothing is written to the saved instance state, so a configuration change starts from a fresh `new Profile()` with the flags at their defaults.

For a registered user, `onCreate` then takes its normal path again. It sets `mDoSave` to false, shows the loading dialog and starts a GET. When the reply arrives, `initWithProfile` refills the form from the server and sets `mDoSave` from the intent extra alone. Take a user who picked 15 March in the due-date picker and then rotated the phone. The field goes back to the server's date, `mProfile` holds the server's date and `mDoSave` is false, so tapping save goes straight to the landing page and the choice is gone.

A new user fares no better. `onCreate` reruns the switch handler with false and clears email and birthday. The views then restore their own texts on top, while `mOptinEmailOne` stays false and the email field stays disabled. Any birthday picked before the rotation is also gone from `mProfile`, so validation can pass while the request sends empty values.

A third case is the return from the advantages screen after the activity was recreated in the meantime. The result handler calls `synchronize(mProfile)`, and `mProfile` is a new object at that point, with at most a due date from preferences. The names are null. For a registered user the GET that would refill them is probably still in flight, because results are delivered before the activity resumes.

I want the form state itself to survive recreation. I do not want to fight the reload. The first alternative the code suggests is to lean on the views' own saved state: EditTexts and the CheckBox restore their text and checked state by themselves. That is not enough. Half of what matters lives in `mProfile` and the flags, not in the views. The two date fields are also made non-editable with `setKeyListener(null)`, and I would rather not rely on whether they freeze their text. The second alternative is to keep reloading but merge the reply with the restored values. That would mean deciding field by field whether the server or the user wins, and it still costs a network round trip on every rotation. Once the profile has loaded, the local copy is the more recent one, so skipping the GET is both simpler and correct.

The key question is when the form counts as ready to be saved and put back. I introduce a private flag that becomes true at once for a new user, in the `else` branch of `onCreate` after the listeners are attached. For a registered user it becomes true at the end of `initWithProfile`, once the GET result has been applied. `onSaveInstanceState` always writes that flag, but writes the rest only when it is true. If the activity is recreated while the first GET is still pending, there is nothing of the user's yet. The new instance then follows the old path and loads again, and that is the right thing.

The restore goes in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The reason is ordering. Super makes the views restore their texts, and TextView restoration goes through `setText`. That fires any attached TextWatcher, which sets `mDoSave` to true. By restoring after super and attaching the text listeners at the end of the restore, I make my values the last ones written and keep the saved `mDoSave` intact. `onCreate` therefore only needs to notice that a ready form is coming back and return early after `initiateValidators()`. That skips the GET, the switch reset and the due-date prefill from preferences. The prefill in particular must not run, because it would overwrite a due date the user had picked. Pending activity results are delivered after `onRestoreInstanceState`, so the advantages-screen and calculator results still apply on top of the restored state.

What gets saved is exactly what this file writes into `mProfile`: first and last name, email, the due date and the user birthday. The dates are stored as milliseconds, and only when they are non-null, so a missing key means no date. I also save the three field texts, both opt-ins and `mDoSave`. The field texts are saved separately from the profile names because the profile names are only copied from the fields after validation, so the two can differ between validations. The restore method sets the profile values and the field texts. It then turns the switch on or off and runs `onCheckedChanged` the same way `initWithProfile` does, which enables or clears the email and birthday fields. Only when the switch is on does it put back the email text and the birthday text. When the switch is off, the handler clears email and birthday in both the fields and `mProfile`. That matches what they already were, because the birthday field is disabled while the switch is off.

The registered look of the form is shared between the load path and the restore path: the save-button drawable, the saving title in `mWaitingString`, and the agreement checkbox checked and disabled. I move those four lines out of `initWithProfile` into a small private helper and call it from both places. Moving the drawable call to the end of `initWithProfile` changes nothing visible, since it only sets an image. The restore calls the helper only when `PrefsManager.isRegistered()` is true. That also covers a user who completed a create, went to the advantages screen and came back to a recreated activity: the form then looks like an existing profile, which is what a fresh open would show. The validators were built in the same `onCreate` under the same registration check, so they agree with it.

Progress dialogs are the last piece. A `ProgressDialog` still showing when the activity is destroyed leaks its window. I override `onDestroy` to call the existing `closeDialog()` before super. `closeDialog` already null-checks both dialogs. A save request in flight during rotation is still answered to the old instance, probably, because `CustomCaller` is built with `this`. That problem is separate and outside this change. The state saved here does not make it worse.

There are edge cases. A GET that fails leaves the form not ready, so a rotation after the error toast retries the load, as it does today. `mOptinEmailTwo` is restored as well, so a second synchronize after recreation still adds the "optinemail" entry if the advantages screen granted it. The keys are private to this activity and are never sent anywhere, so no server format or preference changes. The callers simply start the activity with a plain intent and see no difference.

Here is how the earlier example plays out with the new code. A registered user picks 15 March and rotates. `onSaveInstanceState` stores the due date in milliseconds and `mDoSave` as true. The new instance returns early from `onCreate`, starts no GET and shows no loading dialog. After the views restore, the due-date field shows that date again, `mProfile` holds it and `mDoSave` is true, so save validates and sends the update. The advantages-screen example also changes: a recreated activity now synchronizes the restored names and delivery date instead of nulls.

A test should pin down several things. Recreating a registered form after its load must not issue a second GET and must keep a picked due date and the `mDoSave` value. Recreating it before the load finishes must load again. A new user with the switch on and a birthday picked must come back with the email field enabled and both values in the profile. A recreated activity that then receives the advantages result must synchronize non-null names.

@@ -77,6 +77,20 @@
 
 	public static final int ALL_ADVANTAGES_REQUEST_CODE = 0;
 	public static final int BABY_BIRTH_REQUEST_CODE = 1;
+
+	// Keys of the form state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_FORM_READY = "state_form_ready";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_FIRST_NAME_TEXT = "state_first_name_text";
+	private static final String STATE_LAST_NAME_TEXT = "state_last_name_text";
+	private static final String STATE_EMAIL_TEXT = "state_email_text";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+	private static final String STATE_OPTIN_EMAIL_ONE = "state_optin_email_one";
+	private static final String STATE_OPTIN_EMAIL_TWO = "state_optin_email_two";
+	private static final String STATE_DO_SAVE = "state_do_save";
 	
 	private EditText mFirstNameEditText;
 	private EditText mLastNameEditText;
@@ -126,6 +140,7 @@
 	
 	/**
 	 * Indique si le profil doit être enregistré, ou si l'on peut aller directement à la page d'accueil
+	 * Kept in the saved instance state, so a recreated form still knows whether it must be saved.
 	 */
 	public boolean mDoSave=true;
 
@@ -142,6 +157,12 @@
 	 * during synchronize.
 	 */
 	private boolean mOptinEmailTwo = false;
+	/**
+	 * True once the form holds its starting values: at once for a new user, and after the GET
+	 * result for a registered one. Only a ready form is saved and put back on recreation;
+	 * otherwise the profile is loaded again.
+	 */
+	private boolean mFormReady = false;
 	
 	
 	@Override
@@ -163,6 +184,13 @@
 		mValidationHandler.setOnValidationSuccessListener(this);
 
 		initiateValidators();
+
+		// A form that was ready before the activity was recreated is put back by
+		// onRestoreInstanceState, so neither a new GET nor the stored due date may overwrite what
+		// the user changed meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+			return;
+		}
 
 		// if user has already registered and has accepted CGU, and we have to
 		// modify it, we disable the checkbox
@@ -183,6 +211,7 @@
 			// disabled and mOptinEmailOne is false.
 			onCheckedChanged(mAdvantagesSwitch, false);
 			setTextListener();
+			mFormReady = true;
 		}
 
 		// A due date already stored in preferences prefills the field; for a registered user the
@@ -198,6 +227,45 @@
 	protected void onStart() {
 		super.onStart();
 		sendView("myaccount");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_READY, mFormReady);
+		// A form still waiting for the GET result has nothing of its own yet; the new instance
+		// loads the profile again.
+		if (!mFormReady) {
+			return;
+		}
+
+		outState.putString(STATE_FIRST_NAME, mProfile.getFirstName());
+		outState.putString(STATE_LAST_NAME, mProfile.getLastName());
+		outState.putString(STATE_EMAIL, mProfile.getEmailAddress());
+		outState.putString(STATE_FIRST_NAME_TEXT, mFirstNameEditText.getText().toString());
+		outState.putString(STATE_LAST_NAME_TEXT, mLastNameEditText.getText().toString());
+		outState.putString(STATE_EMAIL_TEXT, mEmailEditText.getText().toString());
+
+		// Dates are kept as milliseconds and only when set, so an absent key means no date.
+		if (mProfile.getDueDate() != null) {
+			outState.putLong(STATE_DUE_DATE, mProfile.getDueDate().getTime());
+		}
+		if (mProfile.getUserBirthday() != null) {
+			outState.putLong(STATE_USER_BIRTHDAY, mProfile.getUserBirthday().getTime());
+		}
+
+		outState.putBoolean(STATE_OPTIN_EMAIL_ONE, mOptinEmailOne);
+		outState.putBoolean(STATE_OPTIN_EMAIL_TWO, mOptinEmailTwo);
+		outState.putBoolean(STATE_DO_SAVE, mDoSave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the form values below are the last written.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORM_READY)) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 
@@ -232,7 +300,6 @@
 			mBabyDueDateEditText.setText(TimeUtils.getDate(mProfile.getDueDate().getTime()));
 		}
 
-		mViewHelper.get(R.id.save_button).setImageDrawable(getResources().getDrawable(R.drawable.btn_account_save_selector));
 		// A nonzero extra is a new due date passed with the intent; it replaces the loaded one
 		// through onDateSet.
 		Long newBirthDate = getIntent().getLongExtra("com.nestle.intent_birth_date", 0);
@@ -253,18 +320,73 @@
 		setTextListener();
 		mDoSave = newBirthDate != 0;
 		
+		applyRegisteredFormState();
+		mFormReady = true;
+
+	}
+
+	/**
+	 * Shows the form as editing an existing profile: the save button, the saving title for the
+	 * progress dialog and the agreement box checked and locked.
+	 */
+	private void applyRegisteredFormState() {
+		mViewHelper.get(R.id.save_button).setImageDrawable(getResources().getDrawable(R.drawable.btn_account_save_selector));
 		mWaitingString = getString(R.string.profile_saving_title);
 		mUserAgrementCheckBox.setChecked(true);
 		// An existing user has already accepted the agreement, so the box stays checked and
 		// locked.
 		mUserAgrementCheckBox.setEnabled(false);
-
 	}
 
 	public void setTextListener() {
 		mFirstNameEditText.addTextChangedListener(this);
 		mLastNameEditText.addTextChangedListener(this);
 		mEmailEditText.addTextChangedListener(this);
+
+	}
+
+	/**
+	 * Puts back a form saved by onSaveInstanceState: mProfile's values, the field texts, the
+	 * advantages switch and both opt-ins, and whether a save is still needed. Text listeners are
+	 * attached last, so filling the fields does not count as a change.
+	 */
+	private void restoreFormState(Bundle state) {
+		mProfile.setFirstName(state.getString(STATE_FIRST_NAME));
+		mProfile.setLastName(state.getString(STATE_LAST_NAME));
+		mProfile.setEmailAddress(state.getString(STATE_EMAIL));
+		if (state.containsKey(STATE_DUE_DATE)) {
+			mProfile.setDueDate(state.getLong(STATE_DUE_DATE));
+			mBabyDueDateEditText.setText(TimeUtils.getDate(state.getLong(STATE_DUE_DATE)));
+		}
+		if (state.containsKey(STATE_USER_BIRTHDAY)) {
+			mProfile.setUserBirthday(state.getLong(STATE_USER_BIRTHDAY));
+		}
+
+		mFirstNameEditText.setText(state.getString(STATE_FIRST_NAME_TEXT));
+		mLastNameEditText.setText(state.getString(STATE_LAST_NAME_TEXT));
+
+		// onCheckedChanged reads the switch itself; switched off it clears email and birthday in
+		// both the fields and mProfile, as they already were when the state was saved.
+		boolean optinEmailOne = state.getBoolean(STATE_OPTIN_EMAIL_ONE);
+		mAdvantagesSwitch.setOnCheckedChangeListener(this);
+		mAdvantagesSwitch.setChecked(optinEmailOne);
+		onCheckedChanged(mAdvantagesSwitch, optinEmailOne);
+		if (optinEmailOne) {
+			mEmailEditText.setText(state.getString(STATE_EMAIL_TEXT));
+			if (mProfile.getUserBirthday() != null) {
+				mUserBirthdayEditText.setText(TimeUtils.getDate(mProfile.getUserBirthday().getTime()));
+			}
+		}
+		mOptinEmailTwo = state.getBoolean(STATE_OPTIN_EMAIL_TWO);
+
+		if (PrefsManager.isRegistered()) {
+			applyRegisteredFormState();
+		}
+
+		setTextListener();
+		// Set last, because the switch handler above marks the form changed.
+		mDoSave = state.getBoolean(STATE_DO_SAVE);
+		mFormReady = true;
 
 	}
 
@@ -719,6 +841,14 @@
 		if (mGettingProfileDialog != null)
 			mGettingProfileDialog.dismiss();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away, for example on rotation,
+		// would leak its window; a recreated activity shows its own if it loads again.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	public void goToLandingPage() {
